The blur runs a single box pass each way. Hard-edged shapes therefore come out with flat, square-looking halos instead of a soft falloff. Callers should be able to ask for a smoother, more Gaussian-like blur when they want it. Existing calls must keep today's output.

Today `blur` shrinks the source and then calls `boxBlur` exactly twice. The first call goes along rows from `pixels` into `buffer`, and the second goes down columns back into `pixels`. Each output is a plain average over a window of 2 * radius + 1, with every pixel in that window weighted equally. An isolated bright pixel spreads into a flat-topped square with a hard edge. With radius 2 and a single channel value of 255 on a dark line, one pass gives 51 at five positions and 0 right beside them. That hard step shows as a boxy halo, most of all on small, high-contrast details.

Running the box blur several times is the standard cheap way to get a bell-shaped falloff. The code is already set up for it. After the vertical call the result sits back in `pixels`, so the pair of calls can repeat without any new buffers. Each repeat costs the same as one pass whatever the radius, thanks to the sliding sum. I prefer this to writing a real Gaussian kernel, which would need per-radius weights and lose that constant cost per pixel. I also prefer it to raising the radius, which only makes the square bigger. With two passes on the same example, the line becomes 10, 20, 30, 40, 51, 40, 30, 20, 10, a tapered falloff that reaches 9 pixels across instead of 5.

The current three-argument `blur` stays and delegates with one pass. The existing calls with radius 20 and 22 therefore get the same bitmaps as now. A new four-argument overload takes the pass count. A count below 1 is treated as 1, in the same spirit as the `Math.max(1, ...)` guards on the scaled size, so nothing can come back unblurred by mistake. The file header says `boxBlur` runs twice; it must say twice per pass. The comment on the pass pair must also say that repeats soften the box.

A test should check that `blur(ctx, bmp, r)` and `blur(ctx, bmp, r, 1)` give identical pixels. It should check that a pass count of 0 or less matches one pass. It should also check that a single bright pixel on a wide enough image shows the tapered 10, 20, 30, 40, 51 profile with radius 2 and two passes.

@@ -1,7 +1,7 @@
 /*
  * Blurs by shrinking the source by SCALE, copying its pixels into an int array and running boxBlur
- * twice. The first pass goes along rows into a second array, and the second goes along columns
- * back into the first. clamp keeps neighbour indexes inside a line, so the edges blur against
+ * twice per pass. The first call goes along rows into a second array, and the second goes along
+ * columns back into the first. clamp keeps neighbour indexes inside a line, so the edges blur against
  * repeated edge pixels.
  */
 package com.app.util;
@@ -17,9 +17,17 @@
 
     /**
      * Returns a new blurred bitmap, a quarter of the size of the source; the source (which may be
-     * a cached bitmap) is left untouched.
+     * a cached bitmap) is left untouched. Runs a single box pass in each direction.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Like {@link #blur(Context, Bitmap, int)}, but repeats the box pass the given number of
+     * times. More passes give a softer, bell-shaped falloff; counts below 1 count as 1.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes) {
         // A 400x300 source gives a 100x75 copy, and the max keeps a source under 4px wide or high
         // at 1px instead of 0.
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -33,11 +41,15 @@
             small.recycle();
         }
         int[] buffer = new int[pixels.length];
-        // A horizontal pass then a vertical one: together a square box of side 2 * radius + 1.
-        boxBlur(pixels, buffer, width, height, radius, 1, width);
-        // In this pass length is the height and lines are the columns: steps of width go down a
-        // column, and columns start one pixel apart.
-        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        // Each pass is a horizontal blur then a vertical one: together a square box of side
+        // 2 * radius + 1. The result lands back in pixels, so repeating a pass softens the box
+        // towards a bell-shaped falloff.
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxBlur(pixels, buffer, width, height, radius, 1, width);
+            // In this call length is the height and lines are the columns: steps of width go down
+            // a column, and columns start one pixel apart.
+            boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
